Intervals that end at midnight or run past it are not drawn properly in the reservations timeline. An interval from "22:00" to "00:00" or "01:00" gets a negative width instead of filling the rest of the day. Such intervals should start at their own time and stop at the end of the day, and "00:00" to "00:00" should cover the whole day. Very short intervals should still appear as a thin block, at least one pixel wide, and block lengths should not depend on the current date or on clock changes. All other intervals should keep their present place and size.

Each of the five create methods works out its own geometry from the same recipe. It takes a Calendar holding the current time, overwrites the hour and minute with the start, does the same on a second Calendar for the end, subtracts the two, and truncates the difference to whole minutes. The width is that minute count times minuteWidth, and the start margin is the start hour times hourSpace plus the scaled minutes.

The recipe assumes that the end lies later than the start on the same date. Both calendars keep today's date, so an end of "00:00" means the midnight that opened the day, not the one that closes it. Nothing compares the two times, so the negative difference goes straight into the width.

Take a reserved interval from "22:00" to "01:00", with hourSpace 120, which is 2 px per minute, and a stroke of 2. The start is minute 1320 and the end is minute 60, so min is -1260 and width is -2520. After the two-stroke trim, LayoutParams receives -2524. The start margin is 22 * 120 + 3 = 2643, which is correct, but the block has no usable size. The label and icons are probably anchored to that block as well, so they would suffer with it.

The meaning I want is simple: a row stands for one day, its start edge is 00:00, and the following midnight sits at 24 * hourSpace. An interval whose end is earlier than its start continues into the next day, so this row should show only the part up to midnight. The same reserved interval then lasts 1440 - 1320 = 120 minutes, its slot is 240 px wide, and the block is 236 px after the trim. It runs from 2643 to 2879, just inside the 2880 px mark.

An end of "00:00" needs its own condition. For any start later than midnight, the comparison with the start already covers it, but "00:00" to "00:00" compares equal. I read that as the whole day, because an interval ending at 00:00 can only sensibly end at the closing midnight. Equal times elsewhere, such as "10:00" to "10:00", are different: nothing suggests a 24-hour span, so they stay empty and fall under the minimum width.

I considered drawing the part after midnight at the start of the same row. That would be wrong for a one-day axis, because a booking from 23:00 to 01:00 would then claim the first hour of the day on which it begins. I also considered adding a day to the end Calendar and keeping the subtraction. That gives the right duration, but the block would run past the day's end, and the code would still depend on the date.

The date dependence is a problem of its own. In a zone where clocks move forward overnight, "01:00" to "04:00" measures 120 real minutes on that day, although the axis gives those labels three hours. The two Calendar.getInstance calls also read the clock at different moments. If the second falls just after a minute boundary, the leftover seconds can make the difference slightly short, and the truncation then loses a minute. The axis is about clock labels, so plain minutes of the day are the right unit, and Calendar has no role left here.

The other weakness is at the small end. The stroke trim is subtracted without a lower bound, and LayoutParams gives special meaning to the values around zero. With 2 px per minute and stroke 2, an idle interval of two minutes gets 4 - 4 = 0, which is MATCH_CONSTRAINT, and an interval of one minute gets 2 - 4 = -2, which is WRAP_CONTENT. Neither is a pixel size. With a floor of 1 px, both become a thin block at the right start position.

Since all five methods share the same arithmetic, I prefer to state it once instead of mending five copies. A small private TimeSlot holds the pixel offset and the untrimmed width, and timeSlotOf builds it from the two strings. Each method keeps its own inset, because those differ: one stroke for marked, two for idle, reserved and pending, and three for available. The floor belongs in TimeSlot as well, since it has to apply after the trim, and keeping the raw width private means that no method can skip it.

Ordinary intervals must not move by a pixel, so I keep the rounding exactly as it is. The offset still adds whole hours times hourSpace to the separately rounded minutes; multiplying the total minutes by minuteWidth could round differently when hourSpace is not divisible by 60. For a marked interval from "09:30" to "11:00", the start minute is 570, the offset is 9 * 120 + 60 = 1140, and the width is 180. With the stroke applied, the margin is 1142 and the width is 178, both before and after.

Parsing keeps its present strictness. A text without a colon still fails on index 1, and a non-numeric part still fails in toInt. Swallowing such input would hide bad data, and the task does not ask for it. An end written as "24:00" also keeps working: the lenient Calendar rolls it over to the next midnight today, and in minutes it is simply 1440, which is neither zero nor below an earlier start.

Nothing changes for users of the adapter. ReservationsTeamPagerAdapter constructs it with hourSpace and the list of reservations, and the constructor keeps both parameters in the same order. The new pieces are all private. The constant for minutes per hour also replaces the literal in minuteWidth, with the same value, so the axis scale is unaffected.

A few comments need to follow the code. The one on the holder says that the create methods read minuteWidth and hourSpace, which stops being true once they go through timeSlotOf. The file header and the class comment should say where an overnight interval stops, since that is now part of what the axis means.

A test should bind a row and check the LayoutParams of the added block for a handful of inputs. The useful ones are "22:00" to "00:00", "22:00" to "01:00", "00:00" to "00:00", "22:00" to "24:00", a one-minute interval, and an ordinary one such as "09:30" to "11:00" as a guard against drift. An hourSpace of 100 is worth including for the rounding. Running the "01:00" to "04:00" case with a default time zone and date on which clocks change would pin down that the date no longer matters.

@@ -3,9 +3,9 @@
  * interval block in code instead of declaring it in XML. The adapter holds the list and hourSpace,
  * and each ViewHolder clears the views it appended last time before drawing five interval kinds in
  * a fixed order. Every create method turns "HH:mm" start and end strings into a pixel offset from
- * midnight and a pixel width, adds a plain View to the row's ConstraintLayout and pins it with a
- * ConstraintSet. Reserved, pending and available blocks then add icons and text anchored to that
- * block.
+ * midnight and a pixel width, cutting overnight intervals at the end of the day, adds a plain View
+ * to the row's ConstraintLayout and pins it with a ConstraintSet. Reserved, pending and available
+ * blocks then add icons and text anchored to that block.
  */
 package it.lornero.prontoeasy.ui.view.reservations_team.adapters
 
@@ -33,12 +33,12 @@
 import it.lornero.prontoeasy.data.model.reservations_team.ReservationTeam
 import it.lornero.prontoeasy.data.model.reservations_team.ReservedInterval
 import it.lornero.prontoeasy.databinding.ViewHolderReservationTeamBinding
-import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
  * hourSpace is the horizontal distance in pixels given to one hour: an interval starting at hour h
- * begins at h * hourSpace plus its minutes, so the row's start edge stands for 00:00.
+ * begins at h * hourSpace plus its minutes, so the row's start edge stands for 00:00. The following
+ * midnight lies at 24 * hourSpace, and an interval that runs overnight is cut there.
  */
 class ReservationsTeamAdapter(
     private val hourSpace: Int,
@@ -49,11 +49,55 @@
      * Kept as a Float so that an hourSpace not divisible by 60 keeps its fraction: hourSpace 100
      * gives about 1.667 px per minute, where integer division would give 1 and shrink every block.
      */
-    private val minuteWidth = (hourSpace.toFloat() / 60)
-
-    /**
-     * Declared inner so the holder can call the adapter's private create methods, which read
-     * minuteWidth and hourSpace.
+    private val minuteWidth = (hourSpace.toFloat() / MINUTES_PER_HOUR)
+
+    /**
+     * The stretch of the time axis that one interval covers, in whole pixels and before any stroke
+     * is taken off. offset is the distance from the row's start edge.
+     */
+    private class TimeSlot(val offset: Int, private val width: Int) {
+
+        /**
+         * Never gives less than 1: LayoutParams reads 0 as MATCH_CONSTRAINT, -1 as MATCH_PARENT
+         * and -2 as WRAP_CONTENT, so a very short interval would otherwise lose its fixed size.
+         */
+        fun widthWithout(trim: Int) = (width - trim).coerceAtLeast(1)
+    }
+
+    /**
+     * Works on minutes of the day, so the result depends neither on the current date nor on clock
+     * changes. With hourSpace 120, "22:00" to "01:00" gives offset 2640 and width 240: only the
+     * two hours before midnight belong to this row.
+     */
+    private fun timeSlotOf(start: String, end: String): TimeSlot {
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+
+        // An end of "00:00" is the midnight that closes the day, and an end before the start lies
+        // on the next day. Both stop at the end of this row's day.
+        val lastMinute = if (endMinute == 0 || endMinute < startMinute) MINUTES_PER_DAY else endMinute
+
+        // Hours and minutes are scaled separately, so full hours always fall on exact multiples of
+        // hourSpace.
+        val offset = startMinute / MINUTES_PER_HOUR * hourSpace +
+            (startMinute % MINUTES_PER_HOUR * minuteWidth).roundToInt()
+        val width = (minuteWidth * (lastMinute - startMinute)).roundToInt()
+
+        return TimeSlot(offset, width)
+    }
+
+    /**
+     * The text must hold a ":" with digits on both sides: "0930" makes index 1 throw
+     * IndexOutOfBoundsException, and "9:3a" makes toInt throw NumberFormatException.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+    }
+
+    /**
+     * Declared inner so the holder can call the adapter's private create methods, which place
+     * their blocks through timeSlotOf.
      */
     inner class ViewHolder(private val itemBinding: ViewHolderReservationTeamBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -133,34 +177,15 @@
     private fun createMarkedInterval(context: Context, parent: ConstraintLayout, markedInterval: MarkedInterval){
 
         var intervalParams: ConstraintLayout.LayoutParams
-        var startTime = Calendar.getInstance()
-        // The text must hold a ":" with digits on both sides: "0930" makes index 1 throw
-        // IndexOutOfBoundsException, and "9:3a" makes toInt throw NumberFormatException.
-        var hour = markedInterval.start.split(":")[0].toInt()
-        var minutes = markedInterval.start.split(":")[1].toInt()
-        // Only the hour and minute are overwritten on a Calendar holding the current time, so the
-        // date part is the same for start and end and cancels out in the difference.
-        startTime.set(Calendar.HOUR_OF_DAY, hour)
-        startTime.set(Calendar.MINUTE, minutes)
-
-        var endTime = Calendar.getInstance()
-        val endHour = markedInterval.end.split(":")[0].toInt()
-        val endMinutes = markedInterval.end.split(":")[1].toInt()
-        endTime.set(Calendar.HOUR_OF_DAY, endHour)
-        endTime.set(Calendar.MINUTE, endMinutes)
-
-        // The difference is in milliseconds; dividing by 1000 and then by 60 with Long math
-        // truncates to whole minutes.
-        val diff = endTime.timeInMillis - startTime.timeInMillis
-        val min = (diff / 1000 / 60).toInt()
+        val slot = timeSlotOf(markedInterval.start, markedInterval.end)
 
         // The _1sdp dimension from the sdp library, in whole pixels. getDimensionPixelSize rounds,
         // and gives at least 1 px for any non-zero size, so stroke is at least 1 here.
         val stroke = context.resources.getDimensionPixelSize(R.dimen._1sdp)
         // Trimming one stroke from the width and adding one to the start leaves a gap of one
         // stroke before the block.
-        val width = (minuteWidth * min).roundToInt() - stroke
-        val marginStart = hour * hourSpace + (minutes * minuteWidth).roundToInt() + stroke
+        val width = slot.widthWithout(stroke)
+        val marginStart = slot.offset + stroke
 
         var interval = View(context)
 
@@ -210,32 +235,18 @@
     private fun createIdleInterval(context: Context, parent: ConstraintLayout, idleInterval: IdleInterval){
 
         var intervalParams: ConstraintLayout.LayoutParams
-        var startTime = Calendar.getInstance()
-        var hour = idleInterval.start.split(":")[0].toInt()
-        var minutes = idleInterval.start.split(":")[1].toInt()
-        startTime.set(Calendar.HOUR_OF_DAY, hour)
-        startTime.set(Calendar.MINUTE, minutes)
-
-        var endTime = Calendar.getInstance()
-        val endHour = idleInterval.end.split(":")[0].toInt()
-        val endMinutes = idleInterval.end.split(":")[1].toInt()
-        endTime.set(Calendar.HOUR_OF_DAY, endHour)
-        endTime.set(Calendar.MINUTE, endMinutes)
-
-        val diff = endTime.timeInMillis - startTime.timeInMillis
-        val min = (diff / 1000 / 60).toInt()
+        val slot = timeSlotOf(idleInterval.start, idleInterval.end)
 
         val stroke = context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        val width = (minuteWidth * min).roundToInt()
         // Despite its name, this value also trims the width below, by two strokes.
         val marginVertical = stroke * 2
         // roundToInt rounds ties up, so stroke 3 gives 4.5 and then an offset of 5.
-        val marginStart = hour * hourSpace + (minutes * minuteWidth).roundToInt() + (stroke * 1.5).roundToInt()
+        val marginStart = slot.offset + (stroke * 1.5).roundToInt()
 
         var interval = View(context)
 
         intervalParams = ConstraintLayout.LayoutParams(
-            width - marginVertical, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            slot.widthWithout(marginVertical), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
 
         intervalParams.setMarginStart(marginStart)
@@ -271,30 +282,16 @@
     private fun createReservedInterval(context: Context, parent: ConstraintLayout, reservedInterval: ReservedInterval){
 
         var intervalParams: ConstraintLayout.LayoutParams
-        var startTime = Calendar.getInstance()
-        var hour = reservedInterval.start.split(":")[0].toInt()
-        var minutes = reservedInterval.start.split(":")[1].toInt()
-        startTime.set(Calendar.HOUR_OF_DAY, hour)
-        startTime.set(Calendar.MINUTE, minutes)
-
-        var endTime = Calendar.getInstance()
-        val endHour = reservedInterval.end.split(":")[0].toInt()
-        val endMinutes = reservedInterval.end.split(":")[1].toInt()
-        endTime.set(Calendar.HOUR_OF_DAY, endHour)
-        endTime.set(Calendar.MINUTE, endMinutes)
-
-        val diff = endTime.timeInMillis - startTime.timeInMillis
-        val min = (diff / 1000 / 60).toInt()
+        val slot = timeSlotOf(reservedInterval.start, reservedInterval.end)
 
         val stroke = context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        val width = (minuteWidth * min).roundToInt()
         val marginVertical = stroke * 2
-        val marginStart = hour * hourSpace + (minutes * minuteWidth).roundToInt() + (stroke * 1.5).roundToInt()
+        val marginStart = slot.offset + (stroke * 1.5).roundToInt()
 
         var interval = View(context)
 
         intervalParams = ConstraintLayout.LayoutParams(
-            width - marginVertical, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            slot.widthWithout(marginVertical), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
 
         intervalParams.setMarginStart(marginStart)
@@ -478,30 +475,16 @@
      */
     private fun createPendingInterval(context: Context, parent: ConstraintLayout, pendingInterval: PendingInterval){
         var intervalParams: ConstraintLayout.LayoutParams
-        var startTime = Calendar.getInstance()
-        var hour = pendingInterval.start.split(":")[0].toInt()
-        var minutes = pendingInterval.start.split(":")[1].toInt()
-        startTime.set(Calendar.HOUR_OF_DAY, hour)
-        startTime.set(Calendar.MINUTE, minutes)
-
-        var endTime = Calendar.getInstance()
-        val endHour = pendingInterval.end.split(":")[0].toInt()
-        val endMinutes = pendingInterval.end.split(":")[1].toInt()
-        endTime.set(Calendar.HOUR_OF_DAY, endHour)
-        endTime.set(Calendar.MINUTE, endMinutes)
-
-        val diff = endTime.timeInMillis - startTime.timeInMillis
-        val min = (diff / 1000 / 60).toInt()
+        val slot = timeSlotOf(pendingInterval.start, pendingInterval.end)
 
         val stroke = context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        val width = (minuteWidth * min).roundToInt()
         val marginVertical = stroke * 2
-        val marginStart = hour * hourSpace + (minutes * minuteWidth).roundToInt() + (stroke * 1.5).roundToInt()
+        val marginStart = slot.offset + (stroke * 1.5).roundToInt()
 
         var interval = View(context)
 
         intervalParams = ConstraintLayout.LayoutParams(
-            width - marginVertical, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            slot.widthWithout(marginVertical), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
 
         intervalParams.setMarginStart(marginStart)
@@ -704,26 +687,13 @@
      */
     private fun createAvailableInterval(context: Context, parent: ConstraintLayout, availableInterval: AvailableInterval){
         var intervalParams: ConstraintLayout.LayoutParams
-        var startTime = Calendar.getInstance()
-        var hour = availableInterval.start.split(":")[0].toInt()
-        var minutes = availableInterval.start.split(":")[1].toInt()
-        startTime.set(Calendar.HOUR_OF_DAY, hour)
-        startTime.set(Calendar.MINUTE, minutes)
-
-        var endTime = Calendar.getInstance()
-        val endHour = availableInterval.end.split(":")[0].toInt()
-        val endMinutes = availableInterval.end.split(":")[1].toInt()
-        endTime.set(Calendar.HOUR_OF_DAY, endHour)
-        endTime.set(Calendar.MINUTE, endMinutes)
-
-        val diff = endTime.timeInMillis - startTime.timeInMillis
-        val min = (diff / 1000 / 60).toInt()
+        val slot = timeSlotOf(availableInterval.start, availableInterval.end)
 
         val stroke = context.resources.getDimensionPixelSize(R.dimen._1sdp)
         // The three-stroke trim combined with the 2.5-stroke start offset leaves about half a
         // stroke of gap after the block's end.
-        val width = (minuteWidth * min).roundToInt() - stroke * 3
-        val marginStart = hour * hourSpace + (minutes * minuteWidth).roundToInt() + (stroke * 2.5).roundToInt()
+        val width = slot.widthWithout(stroke * 3)
+        val marginStart = slot.offset + (stroke * 2.5).roundToInt()
 
         var interval = View(context)
 
@@ -804,5 +774,9 @@
 
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
 }
